The target type mapping can only be followed one way. Given a target type we can find its model package and class, but code that holds a package and class cannot ask which target types map to it, short of writing its own SQL against the repository tables. Please add that reverse lookup. It should return every explicitly mapped target type once, in a stable order, and an empty list when there are none. Missing input and failures should surface through the same exception and codes as today. Existing lookups must behave exactly as they do now.

The existing lookup takes a target type and produces a CmdbTypeName. Its statement ends by filtering mgmt_model_qualifier on the qualifier name emTargetType and on one bound qualifiervalue, so the target type is always the input and never the output. The callers I know of, TargetUtil, EntityModel and CompileCS, all hold a target type and want the class. Code that starts from the class has nothing to call, and its only option is to repeat the knowledge that the link is an emTargetType qualifier. That knowledge belongs here.

The two directions do not have the same shape, and that decides the signature. Forward, a target type should have one class, and a lookup that cannot give one is an error unless the caller asks for the default. Backward, nothing in the lookup stops several target types from carrying the same class, and a class with no target type at all is an ordinary model type rather than a fault. So I return a list of strings. No match gives an empty list and not code 4, because the caller has asked an open question and "none" is a valid answer to it.

For the inputs I take the package and the class as two strings instead of a CmdbTypeName. This class builds CmdbTypeName objects but reads nothing back from them, and I would rather not lean on accessors I have not checked. Two strings also match the packagename and typename columns directly, and a caller holding a type name can probably supply both.

The new statement turns the forward one around: it selects qualifiervalue from the qualifier table where the parent is among the model types with the given package and type name. I considered fetching every mapping and filtering in Java, or calling the forward lookup for each known target type, but both read far more than needed, and the second would stop on the first ambiguous or unmapped type. One query with two binds answers the question directly.

DISTINCT is there because the subquery may match more than one internalname for the same package and class, and each could carry the same target type. ORDER BY makes the result repeatable, so a caller can show it or compare it without sorting. I also exclude null qualifier values in the SQL, since a null entry in the list would be no target type at all, and the forward lookup would reject it with code 2 if it were passed back in.

A concrete case: suppose the package app.model and the class Server are linked to the qualifier values web_server and app_server. Today a caller can pass web_server or app_server and get the class, but holding app.model and Server there is no method to call. With the new one the same pair gives a list holding app_server and then web_server. If the class is Widget and no qualifier points at it, the list is empty and nothing is thrown.

The fallback needs a clear statement in the comment. With useDefault set, a target type without a usable mapping is given the default class, but that assignment happens in Java and leaves no row behind. Asking for the target types of the default class therefore returns only those explicitly linked to it. Listing everything that would fall back would mean knowing every target type that exists, which these two tables do not claim to hold, so I document the limit instead of trying to bridge it.

There is a second asymmetry worth knowing. If a target type is linked to two classes, the forward lookup refuses it as ambiguous, whereas the reverse lookup will list it under both. I think that is right, since the link is really there, and hiding it would make a faulty mapping harder to find. A caller who needs a strict round trip can still run the forward lookup on the result and get its usual exception.

Input checks follow the present order, connection first with code 3, then the names. An empty or null package or class is rejected with code 2, the code the forward lookup already uses for an unusable target type, and the message says that the class or package is what is wrong. I prefer that to inventing a number that the exception class may not know about. The emptiness test would now be needed for the target type, for the fetched columns and for the two new arguments, so I put it in a small isEmpty method and use it in all of these places. The string "" still gives code 2 forward, and a null column still counts as no mapping.

Failure handling is the other thing both directions must share. At present three catch blocks sit under the query: one rethrows a CmdbTargetUtilException, one wraps an SQLException with code 5, and one wraps anything else with code 1. Copying them into a second method would let the texts and codes drift apart. I move the decision into toTargetUtilException, which tests in that same order, and each method keeps a single catch that throws what it returns. An exception that already has the right type comes back as the same object, so its code and stack trace survive.

To check that on values: an SQLException with error code 942 and message "m" gives "Caught an SQL Exception: error code: 942, m" with code 5 under the present blocks, and the shared method builds the identical text and code. An IllegalStateException with message "x" gives "Caught an exception: x" with code 1 both before and after. The existing callers therefore see no difference, and the signatures they use are untouched.

The new method closes its statement and result set in a finally block through JDBCUtil.close, with the same argument order as the existing call. If reading fails halfway, the partly filled list is dropped and the exception goes out, so nobody mistakes a fragment for the full answer. I also keep the habit of tolerating a null result set, which here simply yields the empty list. The header comment gains a sentence about the reverse direction, because it otherwise describes only the forward one.

Tests should pin the reverse lookup with no match, with one match and with two, checking order, and with two model types that share a name and a target type, where the value must appear once. They should check codes 3 and 2 for a null connection and for an empty package or class, and that the default class does not list unmapped types. For the forward direction I would assert codes 2, 4, 5, 6 and 1 with their texts, since the catch blocks are the part of the existing path that is restructured.

@@ -2,13 +2,16 @@
  * Finds the model type name, a package and a class, that matches a target type, using one query on
  * the repository tables. Inputs are checked before the statement is prepared. Zero rows or blank
  * columns either throw or fall back to oracle.sysman.configuration.Target, depending on
- * useDefault. Every failure comes out as a CmdbTargetUtilException carrying one of its error
- * codes.
+ * useDefault. The reverse lookup lists the target types mapped to a package and class, and gives
+ * an empty list when there are none. Every failure comes out as a CmdbTargetUtilException carrying
+ * one of its error codes.
  */
 package oracle.sysman.core.emcmdb.util;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleResultSet;
@@ -32,6 +35,16 @@
     + " FROM mgmt_model_qualifier   "
     + " WHERE qualifiername = 'emTargetType'   "
     + " AND qualifiervalue = ? " + ") ";
+
+  /**
+   * This selects the emTargetType values of the types with the bound package and type name.
+   */
+  protected static final String SQL_FETCH_TARGET_TYPES = "SELECT DISTINCT qualifiervalue FROM mgmt_model_qualifier "
+    + " WHERE qualifiername = 'emTargetType' "
+    + " AND qualifiervalue IS NOT NULL "
+    + " AND parentinternalname IN "
+    + " (SELECT internalname FROM mgmt_model_type WHERE packagename = ? AND typename = ?) "
+    + " ORDER BY qualifiervalue";
 
   private CmdbTargetUtil()
   {
@@ -60,7 +73,7 @@
       throw new CmdbTargetUtilException("Invalid connection", 3);
     }
     // A null or empty target type is rejected with code 2 before any database work happens.
-    if ((null == argTargetType) || (0 == argTargetType.length())) {
+    if (isEmpty(argTargetType)) {
       throw new CmdbTargetUtilException("Invalid Target Type", 2);
     }
     try {
@@ -88,7 +101,7 @@
 
       // The fallback applies when the query returned no rows or when either column is null or
       // empty.
-      if ((null == result) || (null == cmdbPackage) || (0 == cmdbPackage.length()) || (null == cmdbClass) || (0 == cmdbClass.length()))
+      if ((null == result) || isEmpty(cmdbPackage) || isEmpty(cmdbClass))
       {
         if (!useDefault) {
           throw new CmdbTargetUtilException("Could not find cmdb class or package for: " + argTargetType, 4);
@@ -100,17 +113,9 @@
 
       cmdbInfo = new CmdbTypeName(cmdbPackage, cmdbClass, "CLASS");
     }
-    catch (CmdbTargetUtilException cte)
-    {
-      throw cte;
-    }
-    catch (SQLException sqe)
-    {
-      throw new CmdbTargetUtilException("Caught an SQL Exception: error code: " + sqe.getErrorCode() + ", " + sqe.getMessage(), 5);
-    }
     catch (Exception e)
     {
-      throw new CmdbTargetUtilException("Caught an exception: " + e.getMessage(), 1);
+      throw toTargetUtilException(e);
     }
     finally
     {
@@ -121,4 +126,62 @@
 
     return cmdbInfo;
   }
+
+  /**
+   * This is the reverse lookup: the target types mapped to a class, sorted, or an empty list. Types
+   * that only reach the default class through useDefault have no mapping and are not listed.
+   */
+  public static List<String> getTargetTypes(Connection argConn, String argPackage, String argClass)
+    throws CmdbTargetUtilException
+  {
+    List<String> targetTypes = new ArrayList<String>();
+    OracleResultSet result = null;
+    OraclePreparedStatement stmt = null;
+
+    if (null == argConn) {
+      throw new CmdbTargetUtilException("Invalid connection", 3);
+    }
+    if (isEmpty(argPackage) || isEmpty(argClass)) {
+      throw new CmdbTargetUtilException("Invalid cmdb class or package", 2);
+    }
+    try {
+      stmt = (OraclePreparedStatement)argConn.prepareStatement(SQL_FETCH_TARGET_TYPES);
+      stmt.setString(1, argPackage);
+      stmt.setString(2, argClass);
+      result = (OracleResultSet)stmt.executeQuery();
+
+      while ((null != result) && result.next()) {
+        targetTypes.add(result.getString(1));
+      }
+    }
+    catch (Exception e)
+    {
+      throw toTargetUtilException(e);
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, result);
+    }
+
+    return targetTypes;
+  }
+
+  private static boolean isEmpty(String value)
+  {
+    return (null == value) || (0 == value.length());
+  }
+
+  /**
+   * This gives a failure its error code; a CmdbTargetUtilException already has one and is kept.
+   */
+  private static CmdbTargetUtilException toTargetUtilException(Exception e)
+  {
+    if (e instanceof CmdbTargetUtilException) {
+      return (CmdbTargetUtilException)e;
+    }
+    if (e instanceof SQLException) {
+      return new CmdbTargetUtilException("Caught an SQL Exception: error code: " + ((SQLException)e).getErrorCode() + ", " + e.getMessage(), 5);
+    }
+    return new CmdbTargetUtilException("Caught an exception: " + e.getMessage(), 1);
+  }
 }
